The arithmetic operators stop at the five binary ones: addition, subtraction, multiplication, division and modulus. There is no way to take the larger or smaller of two integers, or the absolute value of one. Nothing in the registry picks between values, so these cannot even be composed from the existing operators. Negating, incrementing and decrementing are only possible by currying a binary operator with a constant, which is awkward in the logic programmer. Please add integer maximum, minimum, absolute value, negation, increment and decrement, with the same wraparound and error behaviour as the existing arithmetic.

Today every arithmetic operator is binary. The three simple ones come from the integer helper, which pairs two-integer inputs with an integer output under the "arithmetic" type. Division and modulus call register directly because they must reject a zero divisor first. There is no single-input integer operator at all. The only single-input operators here are identity, logical not and string length, and none of them does arithmetic.

That gap is a real limit, not only an inconvenience. The relational operators produce booleans, and nothing in this set turns a boolean back into one of two integers. So a player cannot build "the larger of a and b" from what exists. The same holds for absolute value, which needs a sign test and a choice. Negation, increment and decrement can be built today. Negation is probably done by applying subtraction to 0 and then to the value, and increment by applying addition to 1, but each takes two steps in the editor just to add one. Maximum, minimum and absolute value are the ones that genuinely need new operators. The other three are small and live in the same place, so I add them alongside.

For the two binary ones I reuse the integer helper exactly as addition does. Integer::max and Integer::min fit BinaryOperator<Integer> the same way Integer::sum already does. I pick them over Math::max on purpose. Math::max is overloaded for long, float and double too, while the Integer versions have only the int signature, so nothing can be ambiguous. Maximum gets the symbol "max" with interact name "max", and minimum gets "min" and "min". Their operator names are "maximum" and "minimum", which probably keeps their unique names distinct from every existing arithmetic name.

The single-input ones need a new helper, because the integer helper always reads indexes 0 and 1 and declares INTEGER_2. I mirror that helper as unaryInteger. It takes a java.util.function.IntUnaryOperator, declares a new shared INTEGER_1 array as its input types, reads index 0 through the existing integer reader, and wraps the int result with ValueInteger.of. I use the standard IntUnaryOperator rather than adding a private interface next to IntComparison. IntComparison exists because no standard functional interface takes two ints and returns a boolean. For one int to one int, the standard type already works on primitives without boxing, so a private copy would add nothing. It needs one new import beside BinaryOperator.

I also consider overloading integer instead of giving the helper a new name. Java would resolve the overload by lambda arity, so it would compile. But the file already has integer as both a builder and a raw reader, and a third overload makes a call site harder to read at a glance. A separate name is clearer.

For symbols I avoid "-". Subtraction already uses it, and whatever lookup works by symbol in the expression parser would probably face two operators under one symbol. Negation gets "neg", absolute value "abs", increment "++" and decrement "--". The operator names are "negation", "absolute", "increment" and "decrement". The interact names are "negate", "abs", "increment" and "decrement", chosen so none repeats an existing interact name in the arithmetic group.

Overflow needs a clear decision, because the file already promises Java int wraparound for arithmetic: 2147483647 + 1 gives -2147483648. I keep that promise rather than throwing. Increment of 2147483647 gives -2147483648, and decrement of -2147483648 gives 2147483647. Negation and absolute value share the one edge the int range has: -(-2147483648) and Math.abs(-2147483648) both give -2147483648. That is surprising for absolute value, but throwing here alone would make it the only arithmetic operator that treats overflow as an error. Division throws only for zero, which has no sensible value at all. I write the edge into the comments so it is on record.

There is no zero check or other guard for the new operators. Maximum and minimum are defined for every pair of ints, and the unary ones for every int. getValue already type-checks the declared input, so a boolean passed to absolute value fails the same way a boolean passed to addition does.

Rendering needs no new code. The register helper builds one slot per input, so a single input gets just {4, 4}. The comment there only gives the two-input example, so I extend it to name the single-input case now that the arithmetic group uses it. The summary comment at the top of the file says the integer and compare helpers fix types "for binary integer operators". That is still true of them, but it would no longer describe every helper, so I name unaryInteger there too.

Placement matters because of the LinkedHashMap. getOperators lists operators in field order, and static initializers run in textual order. I place all six new fields directly after modulus. The arithmetic group then stays together in the listing, and every existing operator keeps its order relative to the others. Relational, logical, string and operator entries just appear later in the list. Serialization is unaffected. Plain operators are written by unique name only, so existing saved names still resolve, and the new operators are written the same way.

Some example values under the new lines: maximum on 3 and 9 gives 9, minimum on -4 and 2 gives -4, absolute on -7 gives 7, and negation on 5 gives -5. Under the present lines the first three cannot be expressed, and the last needs subtraction applied to 0 and then to 5. Through OPERATOR_APPLY, applying increment to 5 now gives 6 in one step. Increment needs one input, so apply probably evaluates it right away instead of building a curry. Applying maximum to 3 gives a curry, and applying that to 9 gives 9.

A test should pin down each operator on an ordinary input and on the int-range edges above: increment of 2147483647, decrement of -2147483648, negation and absolute value of -2147483648, and maximum and minimum with equal inputs and with negative inputs. It should check that each of the six is found through the registry by its unique name and round-trips through serialize and deserialize as the same instance. It should also check that getOperators still lists identity first and apply last. Finally, it should confirm that a string passed to absolute value raises the usual wrong-type EvaluationException and not a ClassCastException.

@@ -2,7 +2,8 @@
  * Declares each built-in operator as a static field whose initializer builds an anonymous
  * OperatorBase and adds it to REGISTRY, so registration happens during class initialization, in
  * field order. The register helper builds one render slot entry per input. The integer and compare
- * helpers fix the type prefix and the input and output types for binary integer operators, and
+ * helpers fix the type prefix and the input and output types for binary integer operators, the
+ * unaryInteger helper does the same for single-input integer operators, and
  * small readers pull typed raw values out of a SafeVariablesGetter. The Registry maps unique names
  * to operators in insertion order and keeps a list of serializers. Serialization tries each
  * serializer before falling back to the plain operator name, and deserialization dispatches on
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BinaryOperator;
+import java.util.function.IntUnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +60,7 @@
      */
     private static final IValueType[] ANY_1 = {ValueTypes.CATEGORY_ANY};
     private static final IValueType[] ANY_2 = {ValueTypes.CATEGORY_ANY, ValueTypes.CATEGORY_ANY};
+    private static final IValueType[] INTEGER_1 = {ValueTypes.INTEGER};
     private static final IValueType[] INTEGER_2 = {ValueTypes.INTEGER, ValueTypes.INTEGER};
     private static final IValueType[] BOOLEAN_2 = {ValueTypes.BOOLEAN, ValueTypes.BOOLEAN};
 
@@ -86,6 +89,27 @@
      */
     public static final IOperator ARITHMETIC_MODULUS = register("arithmetic", "%", "modulus", "mod",
             INTEGER_2, ValueTypes.INTEGER, variables -> ValueInteger.of(integer(variables, 0) % divisor(variables)));
+    /**
+     * The larger and the smaller of two integers: max of 3 and 9 gives 9, min of -4 and 2 gives -4.
+     * Nothing else in this set chooses between values, so these cannot be composed from the other
+     * operators. Integer::max and Integer::min have only the int signature, so the method
+     * references stay unambiguous.
+     */
+    public static final IOperator ARITHMETIC_MAXIMUM = integer("max", "maximum", "max", Integer::max);
+    public static final IOperator ARITHMETIC_MINIMUM = integer("min", "minimum", "min", Integer::min);
+    /**
+     * Single-input integer operators. Like the binary ones they wrap around as Java int arithmetic
+     * does: increment of 2147483647 gives -2147483648 and decrement of -2147483648 gives
+     * 2147483647. Negation uses "neg" as its symbol so it does not share "-" with subtraction.
+     */
+    public static final IOperator ARITHMETIC_NEGATION = unaryInteger("neg", "negation", "negate", a -> -a);
+    public static final IOperator ARITHMETIC_INCREMENT = unaryInteger("++", "increment", "increment", a -> a + 1);
+    public static final IOperator ARITHMETIC_DECREMENT = unaryInteger("--", "decrement", "decrement", a -> a - 1);
+    /**
+     * Absolute value: -7 gives 7. The one int without a positive counterpart stays as it is, so
+     * -2147483648 gives -2147483648, the same result negation gives for it.
+     */
+    public static final IOperator ARITHMETIC_ABSOLUTE = unaryInteger("abs", "absolute", "abs", Math::abs);
 
     /**
      * Uses the first value's equals; ValueBoolean is a record, so two separately built true values
@@ -184,7 +208,8 @@
     private static IOperator register(String type, String symbol, String operatorName, String interactName,
                                       IValueType[] inputTypes, IValueType outputType, OperatorBase.IFunction function) {
         // One two-number entry per input, the first number growing by 40 per index: for two inputs
-        // the entries are {4, 4} and {44, 4}.
+        // the entries are {4, 4} and {44, 4}, and a single input, as for the unary integer
+        // operators, gets only {4, 4}.
         int[][] slots = new int[inputTypes.length][];
         for (int i = 0; i < slots.length; i++) {
             slots[i] = new int[]{4 + 40 * i, 4};
@@ -208,6 +233,15 @@
     private static IOperator integer(String symbol, String operatorName, String interactName, BinaryOperator<Integer> op) {
         return register("arithmetic", symbol, operatorName, interactName, INTEGER_2, ValueTypes.INTEGER,
                 variables -> ValueInteger.of(op.apply(integer(variables, 0), integer(variables, 1))));
+    }
+
+    /**
+     * Builds a one-integer operator with an integer result under the arithmetic prefix; op
+     * receives the raw int of the only input, without boxing.
+     */
+    private static IOperator unaryInteger(String symbol, String operatorName, String interactName, IntUnaryOperator op) {
+        return register("arithmetic", symbol, operatorName, interactName, INTEGER_1, ValueTypes.INTEGER,
+                variables -> ValueInteger.of(op.applyAsInt(integer(variables, 0))));
     }
 
     /**
